The betting state keeps the bet to match (`currentBet`) and the raise size (`minRaise`). It cannot say what a given seat may legally do, though. Every caller has to work out for itself how much a call costs, the smallest and largest street total a seat may reach, and whether an amount is a check, call, bet, raise or all-in. That includes short all-ins that do not reopen the betting. Please add this to the betting round itself. Amounts can then be checked in one place against the table's own rules, and existing callers keep working unchanged.

The class holds the betting pointers and the chip levels of one round: `currentBet`, `minRaise` and `raiseBase`. Apart from the read and write code, the only method that looks at those numbers is `canContinue`. There, a lone remaining seat may still act when `last.delta < currentBet`. From that comparison I take `delta` to be what a seat has already put in on this street and `currentBet` to be the street total it has to match.

`isForced` counts seats that are active with `count > 0` and treats the rest as all-in. So `count` is probably the stack a seat still has behind, and `delta + count` is the largest street total that seat can reach.

Nothing here turns those facts into answers about legality. There is no call cost, no lower or upper bound for a raise, and no way to tell an exact call from a short all-in. I also see no way to tell whether a raise is full and so reopens action. The table subclass presumably computes some of this inline wherever it handles an action. Any second place that wants the same answer, such as input validation or a bot, would have to repeat the arithmetic and keep it consistent. The numbers live in this class, so the rules that read them belong here too.

I want the new helpers to be pure queries. The table already moves the pointers itself: it calls `markAggressor(currentUnit)`, sets `closingUnit` and `blockingUnit`, and probably updates `currentBet` and `minRaise` in its own action handler. Adding a second mutating path that also writes `aggressor` or `currentBet` would invite double updates. So every new method only reads state. The one method that looks like an update, `nextMinRaise`, returns the value the table should store rather than storing it.

I also leave `raiseBase` alone. Its meaning cannot be pinned down from this class. The rule about whether a short all-in reopens action for seats that already acted probably depends on it, and that stays with the caller. What I do give the caller is `isFullRaise(total)`, which answers the half of that question that depends only on `currentBet` and `minRaise`.

The stored format must not move. `read` and `write` fix a field order that saved games rely on, so I add no field. New state would change that layout. The action kinds become `public static final byte` constants on the class. The table subclass inherits them, and one of its own fields of the same name would simply hide them, so nothing it declares today stops compiling.

The building blocks come first. `owedBy(unit)` is `Math.max(0, currentBet - unit.delta)`, the raw debt regardless of stack. `callAmount(unit)` caps that debt at `unit.count`, because a seat that cannot cover the bet calls all-in for less. `currentCallAmount()` is a convenience for the seat to act and returns 0 when `currentUnit` is null. That case occurs between hands, since `startHand` and `dispose` clear the pointer.

`canContinue` is rewritten to use `owedBy(last) > 0` instead of `last.delta < currentBet`. The two are the same condition: `max(0, currentBet - delta) > 0` holds exactly when `currentBet > delta`. The result does not change for any input, and the example in its comment (delta 20 against currentBet 50) still reads true.

For the limits, `maxTotal(unit)` is `delta + count`. `minRaiseTotal()` is `currentBet + Math.max(minRaise, 1)`. A raise has to add at least one chip, so a zero `minRaise` left over from a fresh round cannot make a call count as a raise. When `currentBet` is 0 the same formula gives the smallest opening bet, which is why the field comment calls `minRaise` both the raise increment and the smallest bet. That is how I read the name, and the table probably already uses it that way.

`canCheck` needs status 1 and no debt. `canRaise` needs status 1 and a stack that reaches past `currentBet`. It also needs at least one other seat with status 1: raising when every opponent is all-in or out gives nobody a chance to respond, so it is not offered. The loop walks `hand.slots` up to `hand.slotCount`, in the same style as `canContinue` and `isForced`.

`classifyAction(unit, total)` takes the street total the seat wants to reach, not the chips it adds, because that is how `delta` and `currentBet` are already measured. It rejects a seat without status 1, a total below what the seat has already put in, and a total above `maxTotal`.

Below `currentBet`, the only legal total is the seat's whole stack, reported as a short all-in. It also has to be more than `delta`, so a seat with nothing behind cannot "move all-in" for zero. Exactly `currentBet` is a check when nothing is owed and a call otherwise, and that includes an all-in that happens to match the bet exactly. Above `currentBet`, the action needs `canRaise`. It is a bet when `currentBet` is 0 and a raise otherwise, provided it reaches `minRaiseTotal()`. Anything short of that is legal only as the whole stack, which again makes it a short all-in.

Take currentBet 50, minRaise 20, and a seat with delta 10 and count 55, so maxTotal is 65 and minRaiseTotal is 70. A total of 50 is a call costing 40. 65 is a short all-in that is not a full raise. 60 is invalid because it is neither a full raise nor the whole stack. 70 is invalid because it is above the stack. With count 70 instead, maxTotal becomes 80: a total of 80 is a full raise, and `nextMinRaise(80)` returns 30. For a short all-in, `nextMinRaise` keeps `minRaise` at 20, because an incomplete raise does not set a new raise size.

Today none of these answers exist in this class. `canContinue` behaves the same before and after for every seat; only how its condition is expressed changes.

A test should pin down the examples above. It should also cover a check at currentBet 0 with delta 0, and a bet of exactly `minRaise` at currentBet 0. It needs a raise attempt when every opponent is all-in, which must be invalid. It needs the zero-stack seat offering its own delta while facing a bet, which must be invalid rather than a short all-in. Finally it should confirm that `canContinue` still answers as before for the one-seat case with delta 20 against 50.

@@ -1,7 +1,18 @@
 /**
  * Betting pointers for one hand. All seat fields are saved as slot indices through read and write.
+ * Also answers what a seat may legally put in against currentBet and minRaise; these queries change
+ * no state.
  */
 public abstract class BettingRound {
+    // Kinds returned by classifyAction().
+    public static final byte ACTION_INVALID = 0;
+    public static final byte ACTION_CHECK = 1;
+    public static final byte ACTION_CALL = 2;
+    public static final byte ACTION_BET = 3;
+    public static final byte ACTION_RAISE = 4;
+    // All-in for less than a call or less than a full raise: it does not reopen the betting.
+    public static final byte ACTION_SHORT_ALL_IN = 5;
+
     public Hand hand;
     public PokerPlayer currentUnit;
     public PokerPlayer dealer;
@@ -11,7 +22,9 @@
     public PokerPlayer aggressor;
     public PokerPlayer attacker;
     public PlayerList busted;
+    // Highest street total put in this round; a seat owes the gap between it and its delta.
     public int currentBet;
+    // Smallest legal raise over currentBet; with no bet yet, the smallest opening bet.
     public int minRaise;
     public int raiseBase;
     public int winningValue;
@@ -58,6 +71,11 @@
         currentUnit = unit;
     }
 
+    // What a call costs the seat to act, capped by its stack; 0 when no seat is to act.
+    public final int currentCallAmount() {
+        return currentUnit == null ? 0 : callAmount(currentUnit);
+    }
+
     // Next seat after the current one that can still act; the current one if none.
     public final PokerPlayer nextUnit() {
         PokerPlayer unit = currentUnit;
@@ -111,7 +129,17 @@
             }
         }
         // Example: one seat left with delta 20 against currentBet 50 may still call.
-        return count > 1 || (count == 1 && last.delta < currentBet);
+        return count > 1 || (count == 1 && owedBy(last) > 0);
+    }
+
+    // Chips the seat still has to put in to match currentBet, regardless of its stack.
+    public final int owedBy(PokerPlayer unit) {
+        return Math.max(0, currentBet - unit.delta);
+    }
+
+    // Chips a call actually costs: the debt, capped by what the seat has behind.
+    public final int callAmount(PokerPlayer unit) {
+        return Math.min(owedBy(unit), unit.count);
     }
 
     // Players still in the hand (not folded, not out).
@@ -135,9 +163,74 @@
         return getStepCount() > 1 && stacks <= 1;
     }
 
+    // Largest street total the seat can reach: what it already put in plus its whole stack.
+    public final int maxTotal(PokerPlayer unit) {
+        return unit.delta + unit.count;
+    }
+
+    // Smallest street total that counts as a full bet or raise. A raise adds at least one chip.
+    public final int minRaiseTotal() {
+        return currentBet + Math.max(minRaise, 1);
+    }
+
+    // The seat can act and owes nothing, so it may pass.
+    public final boolean canCheck(PokerPlayer unit) {
+        return unit.status == 1 && owedBy(unit) == 0;
+    }
+
+    // The seat may go past currentBet only while its stack reaches beyond the call and some other
+    // seat can still act on the raise.
+    public final boolean canRaise(PokerPlayer unit) {
+        if (unit.status != 1 || maxTotal(unit) <= currentBet) {
+            return false;
+        }
+        for (byte i = 0; i < hand.slotCount; i++) {
+            if (hand.slots[i] != unit && hand.slots[i].status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The table is decided: fewer than two seats are left in the game.
     public final boolean isLocked() {
         return hand.countKind((byte) 0) >= hand.slotCount - 1;
+    }
+
+    // A total of at least minRaiseTotal() is a full raise and reopens the betting for seats that
+    // have already acted; a smaller one does not.
+    public final boolean isFullRaise(int total) {
+        return total >= minRaiseTotal();
+    }
+
+    // The minRaise that applies after a seat reaches total: a full raise sets the new raise size,
+    // anything else keeps the current one.
+    public final int nextMinRaise(int total) {
+        return isFullRaise(total) ? total - currentBet : minRaise;
+    }
+
+    // Sorts the street total a seat wants to reach into a legal action, or ACTION_INVALID.
+    // Example: currentBet 50, minRaise 20, delta 10, count 55. Total 50 is a call, 65 a short
+    // all-in, 60 is invalid (not a full raise, not the whole stack) and 70 is more than the stack.
+    public final byte classifyAction(PokerPlayer unit, int total) {
+        int all = maxTotal(unit);
+        if (unit.status != 1 || total < unit.delta || total > all) {
+            return ACTION_INVALID;
+        }
+        if (total < currentBet) {
+            // Less than the bet is only legal as an all-in that still adds chips.
+            return total == all && total > unit.delta ? ACTION_SHORT_ALL_IN : ACTION_INVALID;
+        }
+        if (total == currentBet) {
+            return owedBy(unit) == 0 ? ACTION_CHECK : ACTION_CALL;
+        }
+        if (!canRaise(unit)) {
+            return ACTION_INVALID;
+        }
+        if (isFullRaise(total)) {
+            return currentBet == 0 ? ACTION_BET : ACTION_RAISE;
+        }
+        return total == all ? ACTION_SHORT_ALL_IN : ACTION_INVALID;
     }
 
     // Marks the seats of the current pot that muck at showdown (status 3). The last aggressor, else the
